The generate-portfolio test covers less than the dialog offers. It reads the whole TechnicalPortfolioRoles list but runs only the first role, and it selects a single line and looks only at the first recorded target and the first recorded portfolio. A later role without a transfer mode, a dropped second line or a stray extra dataset would all go unnoticed. Generate should be tested for every listed role, each with a non-empty transfer mode, and for two lines selected together. Exactly one portfolio and exactly the selected targets, in order, should be required. The existing checks must stay.

The generate test takes element zero of TechnicalPortfolioRoles, builds one preference name from it, and runs the operation once with one line. Everything it asserts afterwards concerns that single run. The class comment speaks of the role the dialog offers, yet the preference is read as an array, so there can be several roles, and each has a transfer-mode preference of its own. Any role after the first is never exercised.

The selection has the same narrowness. The operation accepts an array of InterfaceAIFComponent, but the test always hands it an array holding only the top line. An operation that kept just the first element of the selection would satisfy every present assertion. That is a realistic mistake in code that copies a selection onto a property, and this test is the natural place to catch it.

The reads are loose too. Both IMAN_TCPublishedPortfolio and portfolio_targets are reference arrays, and the test indexes each with zero without looking at the length. If generate attached two datasets, or recorded the selected line twice, the assertions would still hold. The comment even describes the new dataset as the first reference, which leaves open whether others follow it.

Suppose the role preference holds Author and Viewer. Today the role is Author, the preference read is TechnicalPortfolioTransferMode_Author, and Viewer plays no part. With the new lines the loop runs twice, reading TechnicalPortfolioTransferMode_Author and then TechnicalPortfolioTransferMode_Viewer, on interface objects called Pump portfolio 1 and Pump portfolio 2. If the Viewer preference is empty, the run stops with a message naming that role. That explicit check matters because the later comparison of the mode with transfer_mode could otherwise succeed with an empty string on both sides.

For the selection, take the two lines motor and gear. If generate recorded only motor, the present style of assertion would compare motor with element zero and pass. Comparing the whole array of targets with the whole recorded array fails, because the expected length is two and the actual length is one. A duplicated entry fails for the same reason, and a swapped pair fails at the first element. For a single line the comparison is at least as strict as before, since element zero still has to equal the top line.

I could copy the existing body into a second test and change the few values that differ. That would give two copies of the interface object creation, the operation setup and all the property reads, and each later assertion would have to be added twice. The present body already divides cleanly: the first part makes items and windows, and the rest depends only on a session, a name, a role and some targets. I make that second part a private method taking those four things, with the targets as a variable argument list, so a call with one line reads as simply as a call with two. It stays inside this class because nothing about it is useful beyond generate.

Looping over roles inside the existing test seems better to me than a separate test for roles. The first role is then simply the first iteration, so nothing the test covers today is lost, and the pump line and its window serve every iteration. Each iteration creates a fresh interface object, which keeps a mode or dataset left by one role from passing for the result of the next. The numbered names help with that as well, because the dataset has to carry the name of its own interface object. The only value that shifts for the first role is that name, which gains a number. I also require at least one role, since a loop over an empty list would pass without testing anything, whereas today an empty array fails on the index.

The two-line case gets its own test, because it needs a different arrangement. I give each line its own window and its own item, which uses only the calls the pump setup already makes, rather than building a structure with child lines. The item ids MOTOR and GEAR differ from PUMP, so the cases do not depend on whether the stand-in starts empty each time. One role is enough there, as the role loop already covers the rest and the number of targets has no evident connection with the mode.

The order of the targets is pinned deliberately. A portfolio is a document, and the order of its selected lines is probably meaningful to whoever reads it, so comparing them as a set would be too weak. This does assume that the server stand-in returns a reference array in the order it was stored. I expect that, but it has to be checked when the test first runs, along with every listed role having its transfer-mode preference there. If either fails, it deserves attention and is no reason to loosen the test.

The existing assertions on dataset name, dataset type, transfer mode and child pages all move along with the shared part, so both cases get them. Clearing the cached values before reading still happens inside that part, once per interface object. Closing windows and logging out belong to the test that opened them, so those calls leave the shared part and sit at the end of each test; otherwise the second role would run on a closed window and an ended session.

The comments have to follow. The file header calls the publish test the second one, which stops being true, and the class comment speaks of a single line and a single role. The remark about how the preference name is formed belongs beside the read of that preference. The publish test itself needs nothing, since it creates its dataset directly and does not go through generate at all.

@@ -1,7 +1,8 @@
 /*
  * Builds an item, a BOM window whose top line is that item's latest revision, and a portfolio
  * interface object through the session's type components. It then runs the generate operation and
- * reads the results back as properties of the interface object. The second test runs the publish
+ * reads the results back as properties of the interface object, once for each listed role. The
+ * second test does the same for two lines selected together. The last test runs the publish
  * operation on a panel subclass whose two overridden methods supply a fixed dataset and capture
  * the file name the operation passes on. Each test logs in on its own and logs out at the end.
  */
@@ -33,9 +34,9 @@
 
 /**
  * Generate portfolio as its operation runs it on a portfolio interface object (the type the
- * operation names) with the selected top line and the transfer mode of the role the dialog offers
+ * operation names) with the selected top lines and the transfer mode of a role the dialog offers
  * (TechnicalPortfolioRoles), against the server stand-in in-process: the operation makes the
- * portfolio dataset and the server records it, the line and the mode on the interface object.
+ * portfolio dataset and the server records it, the lines and the mode on the interface object.
  */
 public class GeneratePortfolioTest
 {
@@ -54,33 +55,76 @@
         IMANComponentBOMWindow window = ((IMANComponentBOMWindowType) session.getTypeComponent("BOMWindow")).create((IMANComponentRevisionRule) null);
         IMANComponentBOMLine top = window.setWindowTopLine(null, pump, null, null);
 
-        // The first listed role chooses the transfer-mode preference read next, whose name is that
-        // role appended to TechnicalPortfolioTransferMode_.
+        // Every listed role runs on an interface object with a name of its own, so that the results
+        // of one role cannot pass for those of another.
+        String[] roles = session.getPreferenceService().getStringArray(0, "TechnicalPortfolioRoles");
+        assertTrue("TechnicalPortfolioRoles lists no role", roles.length > 0);
+        for (int i = 0; i < roles.length; i++)
+        {
+            generateAndCheck(session, "Pump portfolio " + (i + 1), roles[i], top);
+        }
+
+        window.close();
+        session.logout();
+    }
+
+    /** Two lines selected together, each the top of its own window, are both recorded as targets. */
+    @Test
+    public void generateAPortfolioOfTwoSelectedLines() throws Exception
+    {
+        StandIn.start();
+        AIFPortal portal = new AIFPortal(false);
+        IMANSession session = StandIn.login(portal, "com.velnerix.cme.av.AVApplication");
+
+        IMANComponentItemType items = (IMANComponentItemType) session.getTypeComponent("Item");
+        IMANComponentItemRevision motor = items.create("MOTOR", "Motor", "", "A", "Motor", null).getLatestItemRevision();
+        IMANComponentItemRevision gear = items.create("GEAR", "Gear", "", "A", "Gear", null).getLatestItemRevision();
+        IMANComponentBOMWindowType windows = (IMANComponentBOMWindowType) session.getTypeComponent("BOMWindow");
+        IMANComponentBOMWindow motorWindow = windows.create((IMANComponentRevisionRule) null);
+        IMANComponentBOMWindow gearWindow = windows.create((IMANComponentRevisionRule) null);
+        IMANComponentBOMLine motorLine = motorWindow.setWindowTopLine(null, motor, null, null);
+        IMANComponentBOMLine gearLine = gearWindow.setWindowTopLine(null, gear, null, null);
+
         String role = session.getPreferenceService().getStringArray(0, "TechnicalPortfolioRoles")[0];
+        generateAndCheck(session, "Drive portfolio", role, motorLine, gearLine);
+
+        motorWindow.close();
+        gearWindow.close();
+        session.logout();
+    }
+
+    /**
+     * Runs generate on a new interface object of the given name and checks what is recorded there:
+     * one portfolio dataset, the targets in the order of selection, and the role's transfer mode.
+     */
+    private static void generateAndCheck(IMANSession session, String name, String role,
+        InterfaceAIFComponent... targets) throws Exception
+    {
+        // The name of the preference is the role appended to TechnicalPortfolioTransferMode_.
         String mode = session.getPreferenceService().getString(0, "TechnicalPortfolioTransferMode_" + role);
+        assertTrue("No transfer mode for role " + role, mode != null && mode.length() > 0);
         IMANComponentAppInterface idc = ((IMANComponentAppInterfaceType) session.getTypeComponent("AppInterface"))
-            .create("IDCTechnicalPortfolio", "Pump portfolio", "");
+            .create("IDCTechnicalPortfolio", name, "");
         GeneratePortfolioOperation op = new GeneratePortfolioOperation(session, idc, null);
         // The mode and the targets are set before executeOperation; the asserts below find both
         // recorded on the interface object.
         op.setIdcTransMode(mode);
-        op.setSelectedTargets(new InterfaceAIFComponent[] { top });
+        op.setSelectedTargets(targets);
         op.executeOperation();
 
         // Clearing the cached values makes the property reads below reflect what the operation
         // stored.
         idc.clearCache();
-        // The new dataset is the first reference in IMAN_TCPublishedPortfolio; it carries the
+        // The new dataset is the only reference in IMAN_TCPublishedPortfolio; it carries the
         // interface object's name and has no child pages yet.
-        IMANComponent portfolio = idc.getIMANProperty("IMAN_TCPublishedPortfolio").getReferenceValueArray()[0];
-        assertEquals("Pump portfolio", portfolio.getProperty("object_name"));
+        IMANComponent[] portfolios = idc.getIMANProperty("IMAN_TCPublishedPortfolio").getReferenceValueArray();
+        assertEquals(1, portfolios.length);
+        IMANComponent portfolio = portfolios[0];
+        assertEquals(name, portfolio.getProperty("object_name"));
         assertEquals("TCPublishingTechnicalPortfolio", portfolio.getType());
-        assertEquals(top, idc.getIMANProperty("portfolio_targets").getReferenceValueArray()[0]);
+        assertArrayEquals(targets, idc.getIMANProperty("portfolio_targets").getReferenceValueArray());
         assertEquals(mode, idc.getProperty("transfer_mode"));
         assertEquals(0, idc.getPortfolioChildPages(portfolio).length);
-
-        window.close();
-        session.logout();
     }
 
     /** Publish hands the viewer a zip path inside the cache folder (here the temp folder). */
